The app can only ask whether any network is connected. It cannot tell whether that connection is Wi-Fi or a mobile data link. Live score streaming and other heavier traffic may need to be held back on mobile data, and the app has no shared way to check for that, so each screen would need its own connectivity code.

The network helpers should also answer "is the device on Wi-Fi right now?" with the same conservative meaning as the existing check. A missing connectivity service or no active network counts as "no".

Today `isNetworkAvailable` does three things in one body. It fetches the `ConnectivityManager` from the context. It treats a null manager as "no network". It then asks the active `NetworkInfo` whether it is connected. The result is a yes/no about link state only. It does not say what kind of link it is. Mobile data and Wi-Fi look identical to anyone calling it, and nothing else in the utilities exposes the network type.

The gap is real for this app. It streams live scores and sends my-games messages over a persistent client connection. A screen that wants to defer larger downloads or refreshes until the user is on Wi-Fi would have to repeat the `getSystemService` cast, the null check on the manager and the null check on the `NetworkInfo`. That duplicates exactly the defensive logic that already lives here. Two activities probably call `isNetworkAvailable(this)` from thin wrappers, so a sibling check in the same place is where callers would look for it.

Copy-pasting the body into a second public method would also leave two places holding the "null manager means no network" rule. So I pull the lookup into a private helper, `getActiveNetworkInfo`. It returns the active `NetworkInfo`, or null when either the manager or the active network is missing, and it carries the `@Nullable` annotation from the same support annotations package that already supplies `@StringRes`. `isNetworkAvailable` then keeps its exact expression, `netInfo != null && netInfo.isConnected()`, applied to the helper's result. The new `isWifiConnected` uses the same expression and adds `netInfo.getType() == ConnectivityManager.TYPE_WIFI`. The existing comment about `isConnected` reporting link state rather than server reachability stays next to the expression it describes. The comment about a null manager moves with the null check into the helper, so both remain true.

I considered a flag argument on `isNetworkAvailable`, such as "wifi only". That would make every call site read a bare boolean, and it would add a second signature to a method that activities already use by name. A separately named method says what it answers. It also leaves `isNetworkAvailable(Context)` untouched in signature and result, so `BaseActivity` and `SplashActivity` keep compiling and keep getting the same value.

Here is what callers get. With Wi-Fi connected, `getActiveNetworkInfo` returns an info of type `TYPE_WIFI` with `isConnected()` true. `isNetworkAvailable` returns true as before, and `isWifiConnected` returns true. On mobile data only, the info has type `TYPE_MOBILE`. `isNetworkAvailable` still returns true, while `isWifiConnected` returns false. With no active network, the helper returns null and both methods return false. If `getSystemService` yields null, the helper returns null before touching the manager, and both methods return false, matching the old `return false` branch.

Some cases need a decision. An Ethernet or VPN link reports a type other than `TYPE_WIFI`, so `isWifiConnected` says false there. That is the conservative answer for a "hold back heavy traffic" decision, and the javadoc says "true only when the active network is Wi-Fi and connected" so nobody reads it as "unmetered". A Wi-Fi network that is associated but still connecting has `isConnected()` false, so it is not counted. That is consistent with `isNetworkAvailable`. A captive-portal Wi-Fi still counts as connected, for the same link-state reason the existing comment already gives. `NetworkInfo` and `getType` are the same older APIs the file already relies on, so I am not raising the platform floor or mixing in the newer capabilities API within one class.

Nothing outside this class has to change. No caller uses the new method yet, and deciding where to gate traffic on it is a separate piece of work per screen. The only new import is `Nullable`, next to `StringRes`.

A test should pin down four cases with a mocked `Context` and `ConnectivityManager`. First, a null manager gives false from both methods. Second, a null active network gives false from both. Third, a connected `TYPE_MOBILE` info gives true from `isNetworkAvailable` and false from `isWifiConnected`. Fourth, a connected `TYPE_WIFI` info gives true from both. A disconnected `TYPE_WIFI` info, false from both, guards against someone dropping the `isConnected()` part of the new condition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -58,14 +59,37 @@
     * A method to check whether then is an internet access
     * */
     public static  boolean isNetworkAvailable(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        // False with no active network. isConnected reports link state, not whether a server
+        // is reachable.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Checks whether the active network is a connected Wi-Fi network, so callers can hold back
+     * heavier traffic while on mobile data.
+     *
+     * @param context
+     * @return true only when the active network is Wi-Fi and connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        // Same link-state meaning as isNetworkAvailable, restricted to Wi-Fi.
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return The active network info, or null when there is no ConnectivityManager or no
+     * active network.
+     */
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager is treated as no network.
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // False with no active network. isConnected reports link state, not whether a server
-            // is reachable.
-            return netInfo != null && netInfo.isConnected();
+        if (cm == null) {
+            return null;
         }
-        return false;
+        return cm.getActiveNetworkInfo();
     }
 }
